Downloaded images are never written to the disk cache. The loader checks the cache file for a URL before going to the network, but nothing ever writes that file. Every new loader, and every app restart, downloads the same images again. A successfully downloaded image should be kept in its cache file, so that later requests for that URL are served from disk instead of the network.

In `downloadBitmap`, the loader first asks `fileCache.fileFor(url)` for the URL's file and passes it to `decodeFile`. When that returns null, it opens an `HttpURLConnection`, decodes the response stream straight into a bitmap and disconnects. The stream is consumed by the decoder and nothing is written to `file`. So the disk lookup can only hit if something else populates the cache directory, and nothing in this class does. This matters more than it first looks, because the gallery adapter builds a fresh `ImageLoader` for every `displayImage` call. Its memory cache therefore starts empty each time, and the disk file is the only cache that could help.

One option is to copy the response bytes into the file and then decode the file through `decodeFile`. That would change what the first request returns: `decodeFile` downsamples towards a required size of 70, while today a download returns the full-resolution bitmap. Instead I keep decoding the stream exactly as now and then write the decoded bitmap with `Bitmap.compress` as PNG at quality 100. PNG is lossless and keeps alpha, and `BitmapFactory` sniffs the format from content, so the file name does not matter. The returned bitmap is untouched. A later read of the file goes through `decodeFile` like any cache hit already would.

The write lives in a small private `saveToFileCache` method. I call it after the outer try/catch, inside the `bitmap == null` branch, and only when a bitmap was decoded. Placing it there means a failure while writing can never fall into the catch that returns null and clears the memory cache. The method records whether `compress` succeeded and the stream closed cleanly. If either step failed, or the stream could not be opened, it deletes the file. That prevents a truncated file from posing as a cache entry. Any IOException from opening the stream is printed, matching the file's style, and the caller still gets its bitmap. A corrupt file that slips through would probably decode to null in `decodeFile` and simply trigger a fresh download that overwrites it. Two workers fetching the same URL at once could both write the file. They write the same content, so the last writer wins. The new code needs `FileOutputStream` and `IOException` imports, and the javadoc on `downloadBitmap` must mention the write.

As an example, take a 1000x600 image at a URL with no cache file. Today `decodeFile` hits FileNotFoundException and the download returns a 1000x600 bitmap. The next loader for the same URL downloads it all over again. With the new lines, the first call still returns the 1000x600 bitmap and also leaves a PNG in the cache file. The next call finds that file, and `decodeFile` halves 1000x600 down to 125x75 with scale 8, with no network traffic. A failed download still returns null and writes nothing.

A test should check three things. First, after one successful download the cache file exists and decodes. Second, a second `downloadBitmap` for the same URL makes no network connection. Third, a download that decodes to null, or a cache directory that cannot be written, leaves no file behind while the first call's result stays unchanged.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,8 +99,36 @@
     }
 
     /**
+     * Writes a downloaded bitmap to its cache file as PNG so that later requests for the same URL,
+     * also from other loaders or after a restart, are served by decodeFile instead of the network.
+     * A failed or incomplete write deletes the file; the caller keeps its bitmap either way.
+     */
+    private void saveToFileCache(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
      * Reads the URL's cache file first. On a miss it fetches the URL with 30-second connect and
-     * read timeouts, follows redirects, and decodes the response stream directly.
+     * read timeouts, follows redirects, decodes the response stream directly, and stores a
+     * successfully decoded bitmap in the cache file for later requests.
      */
     Bitmap downloadBitmap(String url) {
 
@@ -132,6 +162,9 @@
                 }
                 return null;
             }
+            if (bitmap != null) {
+                saveToFileCache(bitmap, file);
+            }
         }
         return bitmap;
     }
